The chat fragment can only have one end-poll, one delete and one vote request in flight at a time. While any poll is being ended, ending a poll on a different message throws. The same holds for deleting a second message or voting in a second poll, even though each message's request already uses its own cache key.

These operations should be tracked per message. Requests for different messages should run side by side and survive recreation together. A second request of the same kind for the same message should still be rejected. A message should become free again once its result arrives, whether or not a subclass hook calls super.

Today each of the three tracked operations is held in a single field: delMsgReqListener, endPollReqListener and voteReqListener. The field does double duty. It is the listener handed to the SpiceManager, and it is the in-progress flag. endPoll, deleteMessage and vote each start by checking whether their field is non-null and throw UnsupportedOperationException if it is. So the guard is per kind of operation, not per message.

That guard is far coarser than what the requests themselves need. Every listener builds its cache key from the message ID. The keys are "EndPoll-" plus the ID, "DeleteMsg-" plus the ID and "Vote-" plus the ID. Requests for two different messages therefore never share a key and cannot interfere with each other in the SpiceManager. The only real conflict is two requests of the same kind for the same message. Those would share a cache key, and RoboSpice would probably fold them together or confuse their listeners.

An example shows the cost. endPoll("42") followed by endPoll("43") before the first answer arrives throws "Another end poll request is in progress" on the second call. The same happens if the user deletes one message and then another, or votes in two polls in quick succession. The conversation screen calls endPoll, deleteMessage and vote directly from user actions, so these are ordinary sequences rather than corner cases.

There is a second weakness in how completion is tracked. The flag is reset only inside the protected on…Succeeded/on…Failed hooks, and the file header spells out the consequence: an override that skips super leaves the field set, so the next call of that kind throws. The conversation screen overrides all six hooks. It calls super in most of them, but it probably does not do so in onEndPollSucceeded. If that is right, a successful end poll permanently blocks every later endPoll on that fragment instance. Bookkeeping of this kind should not depend on subclasses remembering a super call.

I will replace each single field with a final Map from message ID to listener. The in-progress check becomes containsKey(messageId). Starting a request puts the new listener under its ID before executing, and the execute call passes that same local listener and its cache key. endPoll("42") then endPoll("43") now runs both requests, under "EndPoll-42" and "EndPoll-43". endPoll("42") twice still throws on the second call with the unchanged message text, before any work is done, so the running request is left alone. vote keeps its order: the pending check for the message comes first and the selections length check after it. A repeat vote on a pending poll still throws UnsupportedOperationException even when its selections are also invalid, and a selections array of length 0 or 1 is still rejected otherwise.

For completion, each listener now removes itself from its map just before calling the hook, through a small private method. The base hooks become empty. The message is free again whether or not an override calls super, and the calls to super in the conversation screen remain harmless. The removal only happens when the map still holds this very listener for the ID. That is defensive, but cheap, and it keeps a listener that reports late from evicting a newer request for the same message.

The null and empty result paths keep their shape. In each onRequestSuccess a null result, or an empty set for delete, is routed to onRequestFailure(null). That path is now the single place where the failure case releases the entry, so there is no double removal. In the success path the release happens immediately before the success hook. Either way, by the time a hook runs, a new request for that message is already allowed, which lets a failure handler retry straight away.

Another approach the code suggests is to keep the single fields and widen the delete request to a set, since DeleteMessagesRequest already takes a StringSet. That would help bulk delete but leave end poll and vote blocked. It would also need guesses about what the returned set means for partial success. Per-message maps fix all three operations the same way and reuse the cache keys exactly as they are.

Saved state has to follow. Today each kind stores a single string under a key whose presence means "pending". With several pending requests per kind, I store the map's key set as an ArrayList<String> under plural keys: "StateKey.delMsgIds", "StateKey.endPollMsgIds" and "StateKey.voteMsgIds". A key is written only when its map is non-empty, so an idle kind still leaves nothing behind. If ends for "42" and "43" are pending across a rotation, the bundle holds ["42", "43"] for end poll. onCreate rebuilds one listener per saved ID into the map. Instance state is only read back by the same build of the fragment, so giving the keys new names carries no stored format anyone else relies on. New names also avoid misreading a list as a single string.

onStart loops over each map and calls addListenerIfPending with the same class tokens as before: Message for end poll and vote, StringSet for delete. Each call gets its listener's own key. I iterate over a copy of the values. A listener removes itself from the map when it reports, and the copy protects against the map changing during the loop should any callback arrive sooner than expected. The fallback through onRequestNotFound to getFromCache with ALWAYS_RETURNED is untouched. A request that finished while detached still reports from the cache, and one with no cached result reports as a failure with a null exception.

The imports gain ArrayList, HashMap and Map, next to the existing Set. The maps are final and created with the fragment. onCreate runs once per instance, so there is no risk of rebuilding into a map that already holds stale listeners. markMessagesRead is unaffected; it still fires without a listener and is not restored.

Several comments become false and need rewriting. These are the file header, the doc on the saved-state keys, the doc on the tracking fields, and the comments in onSaveInstanceState and onStart. The end poll and vote check comments and the hook doc also change, and so does the inner class note, since the listeners now also reach the outer maps. The cache-key comments stay accurate, because the keys themselves do not change.

A test should pin down several behaviours. endPoll, deleteMessage and vote each accept calls for two different message IDs without throwing, and each rejects a second call for the same ID while it is pending. After a success or failure hook runs, another call for that ID is accepted, even from a subclass whose hook does not call super. Saving state with two pending deletes and recreating should reattach two listeners with keys "DeleteMsg-" plus each ID. A null cache result after recreation should reach the failure hook and free the message.

@@ -1,12 +1,13 @@
 /*
  * A list fragment that ends polls, deletes messages, records votes and marks messages read, by
  * sending requests through a SpiceManager bound to MessagingApiService. End poll, delete and vote
- * each allow one request at a time: the matching listener field is non-null while that request is
- * pending, and its message ID is saved to the bundle. On recreation, onCreate rebuilds the
- * listener from the saved ID and onStart reattaches it to the running request or reads its cached
- * result. Each listener reports through the protected on…Succeeded/on…Failed hooks, which reset
- * the field to null; an override that skips super leaves the field set, so the next call of that
- * kind throws.
+ * each allow one pending request per message: requests for different messages run side by side,
+ * while a second request of the same kind for a message that is already pending throws. Pending
+ * listeners are kept in maps keyed by message ID, and those IDs are saved to the bundle. On
+ * recreation, onCreate rebuilds the listeners from the saved IDs and onStart reattaches each to its
+ * running request or reads its cached result. Each listener drops itself from its map before it
+ * reports through the protected on…Succeeded/on…Failed hooks, so the message is free again whether
+ * or not an override calls super.
  */
 package com.valrenex.gps.messaging;
 
@@ -26,17 +27,20 @@
 import com.valrenex.tokknox.messaging.robospice.request.VoteRequest;
 import com.valrenex.tokknox.utils.StringSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseChatFragment extends ListFragment {
 
 	/**
-	 * The presence of one of these keys in the saved state means a request of that kind was
-	 * pending; the stored value is the message ID it concerns.
-	 */
-	private static final String STATE_KEY_DELETE_MESSAGE_ID = "StateKey.delMsgId";
-	private static final String STATE_KEY_END_POLL_MESSAGE_ID = "StateKey.endPollMsgId";
-	private static final String STATE_KEY_VOTE_MESSAGE_ID = "StateKey.voteMsgId";
+	 * The presence of one of these keys in the saved state means at least one request of that kind
+	 * was pending; the stored value is the list of message IDs concerned.
+	 */
+	private static final String STATE_KEY_DELETE_MESSAGE_IDS = "StateKey.delMsgIds";
+	private static final String STATE_KEY_END_POLL_MESSAGE_IDS = "StateKey.endPollMsgIds";
+	private static final String STATE_KEY_VOTE_MESSAGE_IDS = "StateKey.voteMsgIds";
 
 	/**
 	 * Started with the activity in onStart and stopped in onStop; RoboSpice requires the manager
@@ -44,12 +48,16 @@
 	 */
 	private SpiceManager spiceMgr = new SpiceManager(MessagingApiService.class);
 	/**
-	 * This field and the two below double as in-progress flags: null when idle, set by
-	 * deleteMessage/endPoll/vote, and reset by the matching hook.
-	 */
-	private DeleteMessagesRequestListener delMsgReqListener;
-	private EndPollRequestListener endPollReqListener;
-	private VoteRequestListener voteReqListener;
+	 * Pending listeners keyed by message ID. An entry is added by deleteMessage/endPoll/vote and
+	 * dropped by the listener itself when it reports its result, so a message absent from a map
+	 * has no request of that kind in progress.
+	 */
+	private final Map<String, DeleteMessagesRequestListener> delMsgReqListeners =
+			new HashMap<String, DeleteMessagesRequestListener>();
+	private final Map<String, EndPollRequestListener> endPollReqListeners =
+			new HashMap<String, EndPollRequestListener>();
+	private final Map<String, VoteRequestListener> voteReqListeners =
+			new HashMap<String, VoteRequestListener>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +66,23 @@
 		// Only the listeners are rebuilt here, from their message IDs; they are hooked back to the
 		// pending requests in onStart, once the manager has started.
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(STATE_KEY_END_POLL_MESSAGE_ID)) {
-				this.endPollReqListener = new EndPollRequestListener(savedInstanceState.getString(STATE_KEY_END_POLL_MESSAGE_ID));
-			}
-			if (savedInstanceState.containsKey(STATE_KEY_DELETE_MESSAGE_ID)) {
-				this.delMsgReqListener = new DeleteMessagesRequestListener(savedInstanceState.getString(STATE_KEY_DELETE_MESSAGE_ID));
-			}
-			if (savedInstanceState.containsKey(STATE_KEY_VOTE_MESSAGE_ID)) {
-				this.voteReqListener = new VoteRequestListener(savedInstanceState.getString(STATE_KEY_VOTE_MESSAGE_ID));
+			ArrayList<String> endPollIds = savedInstanceState.getStringArrayList(STATE_KEY_END_POLL_MESSAGE_IDS);
+			if (endPollIds != null) {
+				for (String messageId : endPollIds) {
+					this.endPollReqListeners.put(messageId, new EndPollRequestListener(messageId));
+				}
+			}
+			ArrayList<String> delMsgIds = savedInstanceState.getStringArrayList(STATE_KEY_DELETE_MESSAGE_IDS);
+			if (delMsgIds != null) {
+				for (String messageId : delMsgIds) {
+					this.delMsgReqListeners.put(messageId, new DeleteMessagesRequestListener(messageId));
+				}
+			}
+			ArrayList<String> voteIds = savedInstanceState.getStringArrayList(STATE_KEY_VOTE_MESSAGE_IDS);
+			if (voteIds != null) {
+				for (String messageId : voteIds) {
+					this.voteReqListeners.put(messageId, new VoteRequestListener(messageId));
+				}
 			}
 		}
 	}
@@ -74,16 +91,19 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only pending operations are saved; keys for idle ones stay absent, so onCreate leaves
-		// those fields null.
-		if (this.endPollReqListener != null) {
-			outState.putString(STATE_KEY_END_POLL_MESSAGE_ID, this.endPollReqListener.getMessageId());
-		}
-		if (this.delMsgReqListener != null) {
-			outState.putString(STATE_KEY_DELETE_MESSAGE_ID, this.delMsgReqListener.getMessageId());
-		}
-		if (this.voteReqListener != null) {
-			outState.putString(STATE_KEY_VOTE_MESSAGE_ID, this.voteReqListener.getMessageId());
+		// Only pending operations are saved; keys for kinds with nothing pending stay absent, so
+		// onCreate leaves those maps empty.
+		if (!this.endPollReqListeners.isEmpty()) {
+			outState.putStringArrayList(STATE_KEY_END_POLL_MESSAGE_IDS,
+					new ArrayList<String>(this.endPollReqListeners.keySet()));
+		}
+		if (!this.delMsgReqListeners.isEmpty()) {
+			outState.putStringArrayList(STATE_KEY_DELETE_MESSAGE_IDS,
+					new ArrayList<String>(this.delMsgReqListeners.keySet()));
+		}
+		if (!this.voteReqListeners.isEmpty()) {
+			outState.putStringArrayList(STATE_KEY_VOTE_MESSAGE_IDS,
+					new ArrayList<String>(this.voteReqListeners.keySet()));
 		}
 	}
 
@@ -94,19 +114,17 @@
 
 		this.spiceMgr.start(this.getActivity());
 
-		// If the request is still running, the listener is attached to it; if RoboSpice no longer
-		// knows it, the listener's onRequestNotFound falls back to the cache.
-		if (this.endPollReqListener != null) {
-			this.spiceMgr.addListenerIfPending(Message.class, this.endPollReqListener.getRequestCacheKey(),
-					this.endPollReqListener);
-		}
-		if (this.delMsgReqListener != null) {
-			this.spiceMgr.addListenerIfPending(StringSet.class, this.delMsgReqListener.getRequestCacheKey(),
-					this.delMsgReqListener);
-		}
-		if (this.voteReqListener != null) {
-			this.spiceMgr.addListenerIfPending(Message.class, this.voteReqListener.getRequestCacheKey(),
-					this.voteReqListener);
+		// Each request still running gets its listener attached; if RoboSpice no longer knows one,
+		// that listener's onRequestNotFound falls back to the cache. The maps are copied first
+		// because a listener removes itself from its map when it reports.
+		for (EndPollRequestListener listener : new ArrayList<EndPollRequestListener>(this.endPollReqListeners.values())) {
+			this.spiceMgr.addListenerIfPending(Message.class, listener.getRequestCacheKey(), listener);
+		}
+		for (DeleteMessagesRequestListener listener : new ArrayList<DeleteMessagesRequestListener>(this.delMsgReqListeners.values())) {
+			this.spiceMgr.addListenerIfPending(StringSet.class, listener.getRequestCacheKey(), listener);
+		}
+		for (VoteRequestListener listener : new ArrayList<VoteRequestListener>(this.voteReqListeners.values())) {
+			this.spiceMgr.addListenerIfPending(Message.class, listener.getRequestCacheKey(), listener);
 		}
 	}
 
@@ -130,59 +148,58 @@
 
 	protected void endPoll(@NonNull String messageId) {
 
-		// The check comes before any work, so a second call while one is pending throws and leaves
-		// the running request untouched.
-		if (this.endPollReqListener != null) {
+		// The check comes before any work, so a second call for the same message while one is
+		// pending throws and leaves the running request untouched. Other messages are unaffected,
+		// since each has its own cache key.
+		if (this.endPollReqListeners.containsKey(messageId)) {
 			throw new UnsupportedOperationException("Another end poll request is in progress");
 		}
 
-		this.endPollReqListener = new EndPollRequestListener(messageId);
+		EndPollRequestListener listener = new EndPollRequestListener(messageId);
+		this.endPollReqListeners.put(messageId, listener);
 		// Cache key "EndPoll-" plus the message ID; ALWAYS_EXPIRED is passed as the cache duration.
-		this.spiceMgr.execute(new EndPollRequest(messageId), this.endPollReqListener.getRequestCacheKey(),
-				DurationInMillis.ALWAYS_EXPIRED, this.endPollReqListener);
-	}
-
-	/**
-	 * Resetting the field lets endPoll be called again; overrides must call super for that to
-	 * happen.
+		this.spiceMgr.execute(new EndPollRequest(messageId), listener.getRequestCacheKey(),
+				DurationInMillis.ALWAYS_EXPIRED, listener);
+	}
+
+	/**
+	 * By the time this and the other hooks run, the message has already been released, so endPoll
+	 * may be called again for it; overrides need not call super.
 	 */
 	protected void onEndPollSucceeded(@NonNull Message pollMessage) {
-		this.endPollReqListener = null;
 	}
 
 	protected void onEndPollFailed(@NonNull String messageId, Exception e) {
-		this.endPollReqListener = null;
 	}
 
 	protected void deleteMessage(@NonNull String messageId) {
 
-		if (this.delMsgReqListener != null) {
+		if (this.delMsgReqListeners.containsKey(messageId)) {
 			throw new UnsupportedOperationException("Another delete message request is in progress");
 		}
 
-		// The request takes a set, but only one ID is sent and tracked, giving the cache key
-		// "DeleteMsg-" plus that ID.
+		// The request takes a set, but only one ID is sent and tracked per request, giving the
+		// cache key "DeleteMsg-" plus that ID, so deletes of different messages can overlap.
 		StringSet messageIds = new StringSet();
 		messageIds.add(messageId);
-		this.delMsgReqListener = new DeleteMessagesRequestListener(messageId);
-		this.spiceMgr.execute(new DeleteMessagesRequest(messageIds), this.delMsgReqListener.getRequestCacheKey(),
-				DurationInMillis.ALWAYS_EXPIRED, this.delMsgReqListener);
+		DeleteMessagesRequestListener listener = new DeleteMessagesRequestListener(messageId);
+		this.delMsgReqListeners.put(messageId, listener);
+		this.spiceMgr.execute(new DeleteMessagesRequest(messageIds), listener.getRequestCacheKey(),
+				DurationInMillis.ALWAYS_EXPIRED, listener);
 	}
 
 	protected void onDeleteMessageSucceeded(@NonNull String messageId) {
-		this.delMsgReqListener = null;
 	}
 
 	protected void onDeleteMessagesFailed(@NonNull String messageId, Exception e) {
-		this.delMsgReqListener = null;
 	}
 
 	protected void vote(@NonNull String messageId, @NonNull String userId,
 						@NonNull boolean[] selections) {
 
-		// The in-progress check runs first, so a second call throws UnsupportedOperationException
-		// even if its selections are also invalid.
-		if (this.voteReqListener != null) {
+		// The in-progress check runs first, so a second call for the same message throws
+		// UnsupportedOperationException even if its selections are also invalid.
+		if (this.voteReqListeners.containsKey(messageId)) {
 			throw new UnsupportedOperationException("Another vote request is in progress");
 		}
 
@@ -191,22 +208,21 @@
 			throw new IllegalArgumentException("Must have at least two options in selections");
 		}
 
-		this.voteReqListener = new VoteRequestListener(messageId);
+		VoteRequestListener listener = new VoteRequestListener(messageId);
+		this.voteReqListeners.put(messageId, listener);
 		this.spiceMgr.execute(new VoteRequest(messageId, userId, selections),
-				this.voteReqListener.getRequestCacheKey(), DurationInMillis.ALWAYS_EXPIRED, this.voteReqListener);
+				listener.getRequestCacheKey(), DurationInMillis.ALWAYS_EXPIRED, listener);
 	}
 
 	protected void onVoteSucceeded(@NonNull Message pollMessage) {
-		this.voteReqListener = null;
 	}
 
 	protected void onVoteFailed(@NonNull String messageId, Exception e) {
-		this.voteReqListener = null;
-	}
-
-	/**
-	 * An inner (non-static) class, so it reaches spiceMgr and the outer hooks; the message ID is
-	 * kept so it can be saved and passed to the hooks.
+	}
+
+	/**
+	 * An inner (non-static) class, so it reaches spiceMgr, the outer maps and the outer hooks; the
+	 * message ID is kept so it can be saved, used to release the map entry and passed to the hooks.
 	 */
 	private class DeleteMessagesRequestListener implements PendingRequestListener<StringSet> {
 
@@ -242,12 +258,23 @@
 				return;
 			}
 
+			release();
 			onDeleteMessageSucceeded(this.messageId);
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException e) {
+			release();
 			onDeleteMessagesFailed(this.messageId, e);
+		}
+
+		/**
+		 * Frees the message for another delete, but only while the map still holds this listener.
+		 */
+		private void release() {
+			if (delMsgReqListeners.get(this.messageId) == this) {
+				delMsgReqListeners.remove(this.messageId);
+			}
 		}
 	}
 
@@ -287,12 +314,20 @@
 				return;
 			}
 
+			release();
 			onEndPollSucceeded(result);
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException e) {
+			release();
 			onEndPollFailed(this.messageId, e);
+		}
+
+		private void release() {
+			if (endPollReqListeners.get(this.messageId) == this) {
+				endPollReqListeners.remove(this.messageId);
+			}
 		}
 
 	}
@@ -331,14 +366,22 @@
 				return;
 			}
 
+			release();
 			onVoteSucceeded(pollMessage);
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException e) {
+			release();
 			onVoteFailed(messageId, e);
 		}
 
+		private void release() {
+			if (voteReqListeners.get(this.messageId) == this) {
+				voteReqListeners.remove(this.messageId);
+			}
+		}
+
 	}
 
 }
